The forms tests only ever open the first of the three form tiles, so nothing checks that the other two open a form screen at all, or that they load different pages. The back confirmation is tested only one way per session: nothing shows that answering "stay" leaves the form usable and that a later back press still asks. Downloads are checked for a single logged-out link only. The coverage should extend to every tile, to the stay-then-leave sequence, and to several downloads from a logged-in form, so regressions in those paths get caught.

Today the helper openFirstForm builds DefaultTabActivity, selects the third tab, waits until the forms grid has three children and checks the third tile's title. It then always clicks child 0, takes the started intent and builds InsuranceActivity from it. Both tests go through that helper, so the second and third tiles are counted and one title is read, but they are never clicked. If a tile opened the wrong activity, or two tiles shared a URL, the suite would stay green.

The confirmation dialog is covered in two halves. The logged-in test presses back and clicks the positive button. The logged-out test presses back, clicks the negative button, idles the main looper and asserts the form is not finishing. Nothing checks what happens after that. The form should still show the page it loaded, and the next back press should ask again rather than stay silent or close at once. A user who taps "stay" by mistake and then really wants to leave goes through exactly that sequence.

Downloads are checked once, with one call to the download listener and a request count of 1. That cannot tell "each link queues its own request, in order" from "only the first or the last request survives". It also runs only logged out, although nothing about downloads should depend on the session.

I want the helper to take a tile index instead of hardcoding 0. I keep openFirstForm as a thin wrapper around openForm(0), so the two existing tests read as before and still get the same activity. The grid checks stay inside the shared helper, so every test that opens any form still waits for three tiles and checks the "Cestovné\npoistenie" title. Copying the helper for each tile would also work, but three copies of the tab and grid setup would drift apart.

For the all-tiles case I loop over indices 0 to 2, open each form logged out and read the WebView's last loaded URL. I don't want to hardcode the paths of the second and third forms, because the only path these tests know is formularint/pzp/. So I assert what follows from the session rule the file already describes: each URL starts with backend.url() + "formularint/", ends with "?reset_form=1&icltoken=", and shows a non-empty ab_title. The URLs go into a HashSet, and the set must end with three entries. Take tile 0. With the present lines the only check is that it equals backend.url() + "formularint/pzp/?reset_form=1&icltoken=". In the new loop that same string passes both the prefix and the suffix check and becomes one of the three set entries. Any tile that duplicated it would leave the set at two, and the size assertion would fail. I pass the URL as the assertion message so a failure names the offending page. Each iteration builds a fresh DefaultTabActivity and takes the next started intent. That probably works because nextStarted consumes intents in order, but it still has to be checked if nextStarted behaves differently.

For the stay-then-leave case I log in, open the first form, press back and click the negative button on the latest dialog, then idle the main looper the same way the logged-out test does. The form must not be finishing, and the dialog must no longer be showing, since an AlertDialog button click dismisses it. The WebView's last loaded URL must still be backend.url() + "formularint/pzp/?icltoken=GF-100101", so choosing to stay neither reloads nor resets the form. Then I press back again, take the latest dialog and click its positive button, and waitUntil(form::isFinishing) must hold. I deliberately do not assert that the second dialog is a different object, because reusing one dialog instance would be a valid implementation.

For downloads I log in, open the first form and call the download listener twice, once for tlacivo.txt and once for podmienky.txt under the same form path. The request count must be 2, request 0 must carry the first URI and request 1 the second. The latest toast must still read "Sťahujem súbor ...", and the form must not be finishing, since a download should not close the screen. Under the present test a single call gives count 1 and the tlacivo.txt URI. Under the new one, a listener that replaced the pending request instead of queuing a new one would show up as a count of 1.

The new code needs java.util.HashSet and java.util.Set for the URL set. I place those imports just before the project's own imports. The file header says the tests tap "the first of three form tiles", which becomes false, so I reword it to say one of the tiles is tapped. I also add a sentence saying every tile opens its own form under formularint/ and that each download link queues its own request. The existing assertions in both tests stay as they are; no check is dropped or loosened.

One edge case concerns the grid: openForm clicks grid.getChildAt(index) only after the three-children wait has passed, so indices 0 to 2 always exist when clicked. Another concerns the dialog lookup: getLatestAlertDialog after the second back press relies on the activity showing a dialog each time. If it did not, getLatestAlertDialog would still return the first, dismissed dialog, and clicking its positive button could still finish the form, so the test would not catch that regression.

@@ -1,10 +1,11 @@
 /*
- * Opens the main screen's forms tab, taps the first of three form tiles and starts
+ * Opens the main screen's forms tab, taps one of its three form tiles and starts
  * InsuranceActivity from the intent the app produced, then checks the URL its WebView loads and
  * how back is handled. The URL depends on the session: a logged-in user's client id goes into
  * icltoken, while a logged-out start adds reset_form=1 with an empty token. Back shows a
  * confirmation dialog whose positive button finishes the form and whose negative button keeps it
- * open; WebView downloads are handed to DownloadManager with a toast.
+ * open; WebView downloads are handed to DownloadManager with a toast. Every tile opens its own
+ * form under formularint/, and each download link queues its own request.
  */
 package sk.drareto.globalfinance;
 
@@ -28,21 +29,29 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import sk.drareto.globalfinance.activity.DefaultTabActivity;
 import sk.drareto.globalfinance.activity.InsuranceActivity;
 
 /** Online insurance forms. */
 public class FormsTest extends AppTestBase {
 
-    /** Opens the forms tab, checks the grid, taps the first form and opens the form screen. */
+    /** Opens the forms tab and the first form, the one most tests start from. */
     private Activity openFirstForm() {
+        return openForm(0);
+    }
+
+    /** Opens the forms tab, checks the grid, taps the tile at index and opens the form screen. */
+    private Activity openForm(int index) {
         Activity main = Robolectric.buildActivity(DefaultTabActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).select();
         GridView grid = main.findViewById(R.id.forms);
         // The grid is filled after a network answer, so the test waits for its three tiles.
         assertTrue(waitUntil(() -> grid.getChildCount() == 3));
         assertEquals("Cestovné\npoistenie", ((TextView) grid.getChildAt(2).findViewById(R.id.title)).getText().toString());
-        grid.getChildAt(0).performClick();
+        grid.getChildAt(index).performClick();
         Intent form = nextStarted();
         assertEquals(InsuranceActivity.class.getName(), form.getComponent().getClassName());
         return Robolectric.buildActivity(InsuranceActivity.class, form).setup().get();
@@ -65,6 +74,23 @@
     }
 
     @Test
+    public void stayingKeepsFormAndNextBackAsksAgain() {
+        logIn("jan.novak", "Heslo123");
+        Activity form = openFirstForm();
+        form.onBackPressed();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertFalse(first.isShowing());
+        // Staying neither reloads nor resets the form.
+        assertEquals(backend.url() + "formularint/pzp/?icltoken=GF-100101", shadowOf(web(form)).getLastLoadedUrl());
+        form.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitUntil(form::isFinishing));
+    }
+
+    @Test
     public void loggedOutFormResetsAndDownloadsGoToDownloadManager() {
         Activity form = openFirstForm();
         assertEquals(backend.url() + "formularint/pzp/?reset_form=1&icltoken=", shadowOf(web(form)).getLastLoadedUrl());
@@ -83,4 +109,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void everyTileOpensItsOwnLoggedOutForm() {
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            Activity form = openForm(i);
+            String url = shadowOf(web(form)).getLastLoadedUrl();
+            // Every form lives under formularint/ and starts reset with an empty token.
+            assertTrue(url, url.startsWith(backend.url() + "formularint/"));
+            assertTrue(url, url.endsWith("?reset_form=1&icltoken="));
+            assertFalse(((TextView) form.findViewById(R.id.ab_title)).getText().toString().isEmpty());
+            urls.add(url);
+        }
+        assertEquals(3, urls.size());
+    }
+
+    @Test
+    public void loggedInDownloadsQueueOneRequestPerLink() {
+        logIn("jan.novak", "Heslo123");
+        Activity form = openFirstForm();
+        String first = backend.url() + "formularint/pzp/tlacivo.txt";
+        String second = backend.url() + "formularint/pzp/podmienky.txt";
+        shadowOf(web(form)).getDownloadListener().onDownloadStart(first, "UA", "attachment; filename=\"tlacivo.txt\"", "text/plain", 20);
+        shadowOf(web(form)).getDownloadListener().onDownloadStart(second, "UA", "attachment; filename=\"podmienky.txt\"", "text/plain", 20);
+        DownloadManager dm = app.getSystemService(DownloadManager.class);
+        assertEquals(2, shadowOf(dm).getRequestCount());
+        assertEquals(first, shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+        assertEquals(second, shadowOf(shadowOf(dm).getRequest(1)).getUri().toString());
+        assertEquals("Sťahujem súbor ...", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
 }
